The wheel's mouse tests leave gaps in what a drag can do. The gestures that are checked through the listener begin by moving right and stay well inside the bounds, so nothing there pins a net turn to the left, a drag that runs past either bound, a second drag after the first, or a plain click. The two tests for a wheel with no angle range claim it is infinite, yet they only turn it to 30, which lies between 0 and 100. Please cover these gestures as complete press-to-release actions, and make the infinite cases really leave the range. Existing checks must stay.

The gesture tests I am about to touch share one narrow pattern. They press at x 50, move to 62 and look at the result. One of them comes back to 50 before the release, which is the only leftward movement among them, and it only undoes the movement before it. So a wheel that handles a leftward turn correctly only when returning to where it started would satisfy all of them.

The weakest spot is the pair about a wheel with no angle range. The first calls itself a wheel that stays infinite when its bounds are set, sets the upper bound to 100, drags 12 pixels and expects 30. Thirty is inside 0 to 100. If the wheel wrongly clamped to those bounds but still turned at the same rate, it would also give 30 and the test would pass. The claim in the name is not what the assertion checks.

The reversed case, built with 100 as the lower and 0 as the upper bound, is slightly stronger, because a naive clamp with the bounds swapped would probably push 30 to one end. Still, a wheel that quietly put the bounds back in order and clamped to 0 to 100 would pass. Both tests need a value that no reading of the bounds would allow.

The scale is already stated beside the tests: 12 pixels are 10 units, for 0 to 100 over 150 degrees and for the wheel with no angle range alike. A 108-pixel drag is therefore 90 units. I choose 10 and 118 as its ends, which keeps the x positions between 0 and 120, the pixel span the comments speak of, so the result does not lean on how the wheel treats positions beyond that span.

For the wheel with the upper bound set, I keep the 12-pixel drag and its check for 30, then drag from 10 to 118. From 30, an unclamped wheel reaches 120, while one clamped at 100 stops at 100. Under the present lines both wheels look the same; under the new ones only the infinite wheel passes. For the reversed bounds I go the other way, from 118 to 10, so that 30 becomes -60, below both 0 and 100. Between them the two tests leave the range on both sides.

These longer drags get a tolerance of 1e-3f, where the short one keeps 1e-4f. The amount turned is nine times larger and the result adds two float steps, so the rounding room should grow with it. A thousandth of a unit is still nowhere near the gap of 20 or 60 units that a clamp would cause, so the check loses nothing by it. The original assertions on 30 keep their tolerance exactly.

The infinite tests also stop in mid-gesture today: they press and drag but never release. Following that with a second press would describe a mouse that never lets go of the button. I would rather have one helper that performs a whole gesture, pressing at a starting x, dragging through any number of stops and releasing at the last one. The existing mouse helper stays underneath it, since it still builds every event in one place and remains useful where a test must look at the value between moves.

I considered spelling out the three or four mouse calls in every new test instead. With this many gestures, the release position would be repeated by hand each time, and a mismatch there could turn a test into something other than it claims. Taking the stops as varargs also gives a click for free: with no stops, the helper presses and releases at the same x. The first two tests move to the helper with the same events in the same order, so their expected lists stand untouched.

The plain leftward case starts at 80 and drags from 62 to 50, expecting a dragged and a changed report from 80.0 to 70.0. I start high on purpose, because the recorder compares float text. Near 10 a float resolves steps of about a millionth, so a last-digit error in the scale could show up in the string; near 70 the spacing is coarser and such an error rounds away. The rightward test already compares exact text at 30, so I am asking for no more precision than it does.

For the bounds I use a wheel at 20. Dragging from 10 to 118 would take it to 110, so the listener should hear 100.0 both while dragging and on release. Dragging from 62 to 26 is 36 pixels, or 30 units, which would give -10, so the listener should hear 0.0. I expect a drag to go through the same limit as a value set directly, but I infer that from the wheel's described behaviour, so these two are the cases to watch first when the tests run.

I deliberately leave out what happens when a drag overshoots a bound and then turns back within the same press. The wheel could start moving back at once, or only after the pointer has crossed the lost distance again; both are sensible designs, and nothing in these tests says which is meant. Pinning one of them would be a guess dressed as a requirement. A single move past the bound settles the limit itself without taking a side.

Two cases are about where a drag is measured from. Dragging 50 to 62 twice should report 20.0 to 30.0 and then 30.0 to 40.0, which fails if the starting value of the first press is kept, or if the jump of the pointer from 62 back to 50 between the gestures counts as a turn. Setting 60 quietly and then dragging the same 12 pixels should report 60.0 to 70.0, which fails if the wheel remembers its value from before the quiet change.

The last case is the click. Pressing and releasing at 50 must leave the value at 20 and the list of reports empty. It complements the drag that returns to its start: there two dragged reports are expected and no change, while here there is no movement at all, so even a dragged report would be wrong. Together the cases cover direction, limits, starting point and the absence of a turn, and each fails for its own reason.

@@ -40,15 +40,25 @@
         wheel.dispatchEvent(new MouseEvent(wheel, id, 0L, 0, x, 10, 1, false, MouseEvent.BUTTON1));
     }
 
+    private static void drag(SwWheel wheel, int from, int... stops) {
+        // One whole gesture: press at from, drag to each stop in turn, release at the last one.
+        // Without any stops it is a plain click.
+        int x = from;
+        mouse(wheel, MouseEvent.MOUSE_PRESSED, x);
+        for (int stop : stops) {
+            x = stop;
+            mouse(wheel, MouseEvent.MOUSE_DRAGGED, x);
+        }
+        mouse(wheel, MouseEvent.MOUSE_RELEASED, x);
+    }
+
     @Test
     void draggingTheWheelTurnsItsValueAndReportsTheChangeOnRelease() {
         // Bounds 0..100 over 150 degrees and 120 pixels: 12 pixels are 10 units.
         SwWheel wheel = new SwWheel(0, 100, 150, 20);
         wheel.addWheelListener(recorder);
 
-        mouse(wheel, MouseEvent.MOUSE_PRESSED, 50);
-        mouse(wheel, MouseEvent.MOUSE_DRAGGED, 62);
-        mouse(wheel, MouseEvent.MOUSE_RELEASED, 62);
+        drag(wheel, 50, 62);
 
         // The press at x 50 and the drag to 62 cover 12 pixels, so the wheel that starts at 20
         // reaches 30.
@@ -60,10 +70,7 @@
         SwWheel wheel = new SwWheel(0, 100, 150, 20);
         wheel.addWheelListener(recorder);
 
-        mouse(wheel, MouseEvent.MOUSE_PRESSED, 50);
-        mouse(wheel, MouseEvent.MOUSE_DRAGGED, 62);
-        mouse(wheel, MouseEvent.MOUSE_DRAGGED, 50);
-        mouse(wheel, MouseEvent.MOUSE_RELEASED, 50);
+        drag(wheel, 50, 62, 50);
 
         // Both drag events are measured from the press value of 20. The release lands back at 20,
         // so no changed event is fired.
@@ -85,6 +92,73 @@
     }
 
     @Test
+    void draggingToTheLeftTurnsTheValueDown() {
+        SwWheel wheel = new SwWheel(0, 100, 150, 80);
+        wheel.addWheelListener(recorder);
+
+        drag(wheel, 62, 50);
+
+        assertEquals(List.of("dragged 80.0->70.0", "changed 80.0->70.0"), heard);
+    }
+
+    @Test
+    void aDragPastTheUpperBoundStopsAtTheBound() {
+        SwWheel wheel = new SwWheel(0, 100, 150, 20);
+        wheel.addWheelListener(recorder);
+
+        // 108 pixels are 90 units, which would take the wheel to 110.
+        drag(wheel, 10, 118);
+
+        assertEquals(List.of("dragged 20.0->100.0", "changed 20.0->100.0"), heard);
+    }
+
+    @Test
+    void aDragPastTheLowerBoundStopsAtTheBound() {
+        SwWheel wheel = new SwWheel(0, 100, 150, 20);
+        wheel.addWheelListener(recorder);
+
+        // 36 pixels to the left are 30 units, which would take the wheel to -10.
+        drag(wheel, 62, 26);
+
+        assertEquals(List.of("dragged 20.0->0.0", "changed 20.0->0.0"), heard);
+    }
+
+    @Test
+    void everyDragIsMeasuredFromItsOwnPress() {
+        SwWheel wheel = new SwWheel(0, 100, 150, 20);
+        wheel.addWheelListener(recorder);
+
+        // The pointer jumps from 62 back to 50 between the drags, which must not turn the wheel.
+        drag(wheel, 50, 62);
+        drag(wheel, 50, 62);
+
+        assertEquals(List.of("dragged 20.0->30.0", "changed 20.0->30.0",
+                "dragged 30.0->40.0", "changed 30.0->40.0"), heard);
+    }
+
+    @Test
+    void aDragAfterAQuietChangeStartsFromTheNewValue() {
+        SwWheel wheel = new SwWheel(0, 100, 150, 20);
+        wheel.addWheelListener(recorder);
+
+        wheel.setValue(60, false);
+        drag(wheel, 50, 62);
+
+        assertEquals(List.of("dragged 60.0->70.0", "changed 60.0->70.0"), heard);
+    }
+
+    @Test
+    void aClickWithoutADragReportsNothing() {
+        SwWheel wheel = new SwWheel(0, 100, 150, 20);
+        wheel.addWheelListener(recorder);
+
+        drag(wheel, 50);
+
+        assertEquals(20f, wheel.getValue());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     void aBoundedWheelClampsItsValueAndReportsOnlyRealChanges() {
         SwWheel wheel = new SwWheel(0, 100, 150, 20);
         wheel.addWheelListener(recorder);
@@ -115,20 +189,24 @@
         SwWheel wheel = new SwWheel(0, 0, 0, 20);
         wheel.setUpperBound(100);
 
-        mouse(wheel, MouseEvent.MOUSE_PRESSED, 50);
-        mouse(wheel, MouseEvent.MOUSE_DRAGGED, 62);
-
+        drag(wheel, 50, 62);
         assertEquals(30f, wheel.getValue(), 1e-4f);
+
+        // 108 more pixels are 90 units, well past the upper bound that was set.
+        drag(wheel, 10, 118);
+        assertEquals(120f, wheel.getValue(), 1e-3f);
     }
 
     @Test
     void aWheelWithNoAngleRangeAndBoundsInReverseOrderIsInfinite() {
         SwWheel wheel = new SwWheel(100, 0, 0, 20);
 
-        mouse(wheel, MouseEvent.MOUSE_PRESSED, 50);
-        mouse(wheel, MouseEvent.MOUSE_DRAGGED, 62);
-
+        drag(wheel, 50, 62);
         assertEquals(30f, wheel.getValue(), 1e-4f);
+
+        // 108 pixels to the left are 90 units, which ends below both bounds.
+        drag(wheel, 118, 10);
+        assertEquals(-60f, wheel.getValue(), 1e-3f);
     }
 
     @Test
